The microbial fossil ore can only ever generate in the overworld and only by replacing plain stone. Both limits are private and fixed in this class. The dimension set is a per-instance field, and the host-block list is built lazily inside the rule test. So the mod's own dimension code, or a later worldgen tweak, cannot let the fossil appear elsewhere or in other host rock without editing this class. Other code should be able to add and remove allowed dimensions and host blocks at runtime. By default, generation must behave exactly as it does now.

Today the class controls where its clusters go in two separate places, and neither can be reached from outside. The first is the instance field generate_dimensions. It is a Set.of holding only Level.f_46428_, and m_142674_ checks it before delegating to OreFeature. The second is base_blocks inside the private nested MicrobialfossilFeatureRuleTest. It is null until the first call to m_7715_, which then fills it with List.of(Blocks.f_50069_) and scans it for an identical block. Both are hard-coded single-entry collections, so the fossil can only appear in one dimension and only where that one block is.

That is a real gap for this mod. Fossils of this kind belong in the mod's own prehistoric dimensions, and the feature is registered once through a RegistryObject. Nothing can widen the dimension check without editing the class. The field is private, it is final, and it belongs to whichever instance feature() happened to build last. The host-block list is worse: it lives in a private class and is rebuilt behind a null check, so there is no way to reach it.

I want one shared, mutable registry for each of the two concerns, owned by this class and exposed through a small set of public static methods. The defaults must match today's values exactly, so the overworld key and Blocks.f_50069_ seed the two sets. An untouched world then generates the same clusters as before.

For dimensions I replace the instance field with a private static final GENERATE_DIMENSIONS set. A static initializer adds Level.f_46428_. Making it static matters because feature() builds a new MicrobialfossilFeature every time it runs and overwrites FEATURE. With an instance field, a dimension added to one instance would quietly disappear if feature() ran again. A static set gives the answer no matter which instance is placing. In m_142674_ only the contains check changes, to read the new set. The early return false and the call to super stay as they are, so the comment above that check is still accurate.

For host blocks I move the collection into the rule test as a static BASE_BLOCKS set, again seeded in a static block with Blocks.f_50069_. The lazy initialization disappears entirely. m_7715_ then becomes a single contains call on the block from blockAt.m_60734_(). Block does not redefine equality as far as I know, so set membership still means identity. That matches the old == comparison, and the random argument is still ignored. Its doc comment has to change, because it currently says the list holds Blocks.f_50069_ and nothing else. The comment on the old field, which describes the lazy fill, goes away with the field.

I considered making the rule test carry its block list as data and giving it a real codec instead of Codec.unit. That would be the more data-driven shape. However, it changes what the registered microbialfossil_match type serializes, and it needs a block codec this class does not use today. Keeping the unit codec means decoding still yields INSTANCE, and since the set is static, that instance sees the same hosts as any other. The doc on CODEC ("Holds no data") stays true.

Both sets are read from world generation, which runs on several worker threads, while they may be written from setup code or from other mod code. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking on the hot path. The old code also had a small race in m_7715_: several threads could see base_blocks as null and assign it at the same time. That was harmless because the list never changed, but a mutable list would make the race matter. The static initializer removes the race entirely.

The public surface has three methods per concern. addGenerationDimension and removeGenerationDimension return the boolean from the underlying set, so callers can tell whether anything changed. generationDimensions returns an unmodifiable view, so callers can inspect the set but cannot bypass the methods. addHostBlock, removeHostBlock and hostBlocks mirror these for blocks and delegate to the nested class's set. The nested class stays private, so the outer class is the only way in. The outer class is allowed to touch the nested class's static member.

Null needs care. A ConcurrentHashMap key set would throw NullPointerException on null anyway. I pass the arguments through Objects.requireNonNull with a parameter name first, so the failure names what was wrong. Contains is only ever called with a real dimension key or a real block, so the generation path never sees null.

There are a few edge cases worth stating. Removing every dimension, or every host block, is allowed and simply means no clusters anywhere. That is a legitimate way to switch the ore off, so I do not forbid it. Changes only affect chunks generated after them, because the check happens per placement. Already generated terrain is not touched. GENERATE_BIOMES stays null and the placement modifiers are unchanged, so the count of 2, the square spread, the anchors 0 and 44, and the biome filter all stay exactly as configured.

Take two examples. A placement in the overworld whose target block state is stone currently passes the dimension check. m_7715_ then finds that Blocks.f_50069_ matches and returns true. With the new lines, GENERATE_DIMENSIONS contains Level.f_46428_ and BASE_BLOCKS contains Blocks.f_50069_, so the result is the same. A target of Blocks.f_50493_ currently returns false. It still returns false by default, but returns true once addHostBlock(Blocks.f_50493_) has been called. Likewise, a placement in any other dimension returns false today and still does by default. With the new lines it reaches super.m_142674_ once that dimension's key has been added.

Existing callers see no difference. The features registration still passes MicrobialfossilFeature::feature, GENERATE_BIOMES and MicrobialfossilFeature::placedFeature, and none of those change. The world features test uses CONFIGURED_FEATURE with stone and dirt. It should keep getting stone replaced and dirt left alone, because the seeded defaults are the old values.

A test should pin down several things. By default the dimension set is exactly the overworld key, and the host set is exactly Blocks.f_50069_. Adding a block makes m_7715_ accept it, and removing it makes m_7715_ reject it again. The add methods return false for a duplicate. The views throw on modification. Null arguments throw NullPointerException. Because the sets are static, each test has to restore the defaults afterwards so it does not leak into other cases.

Finally, the class header comment says generation happens "only in one dimension and only into blocks that a private rule test accepts". That is no longer the whole story, so I rewrite that sentence to describe the two extendable lists and leave the rest of the header as it is.

@@ -1,6 +1,8 @@
 /*
- * Generates clusters of the MICROBIALFOSSIL block during world generation, but only in one
- * dimension and only into blocks that a private rule test accepts. Calling feature() creates the
+ * Generates clusters of the MICROBIALFOSSIL block during world generation, but only in the
+ * dimensions and only into the host blocks that this class lists. Each list starts with one entry
+ * and other code may extend or shrink it through the public static methods below. Calling
+ * feature() creates the
  * feature instance and then, from it, a configured feature and a placed feature, and stores all
  * three in public static fields. During generation, the place override checks the level's
  * dimension key before handing off to OreFeature. The nested rule test registers its own type when
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +79,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only the key Level.f_46428_, so any other dimension produces no clusters.
+	 * Dimensions in which clusters may generate. Starts with only Level.f_46428_. It is shared by
+	 * every instance, so entries survive repeated calls to feature(), and it is safe to read from
+	 * world generation threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows clusters in the given dimension for chunks generated from now on. Returns false if
+	 * the dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops clusters in the given dimension. Removing every dimension disables the ore. Returns
+	 * false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MicrobialfossilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,9 +121,32 @@
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
 		// Returning false before the call to super means no block is placed and the attempt
 		// reports failure.
-		if (!generate_dimensions.contains(dimensionKey))
+		if (!GENERATE_DIMENSIONS.contains(dimensionKey))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets clusters replace the given block for chunks generated from now on. Returns false if
+	 * the block was already a host.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return MicrobialfossilFeatureRuleTest.BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops clusters from replacing the given block. Removing every block disables the ore.
+	 * Returns false if the block was not a host.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return MicrobialfossilFeatureRuleTest.BASE_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the host blocks.
+	 */
+	public static Set<Block> hostBlocks() {
+		return Collections.unmodifiableSet(MicrobialfossilFeatureRuleTest.BASE_BLOCKS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,25 +171,21 @@
 		}
 
 		/**
-		 * Filled the first time a block is tested, not when the class is constructed.
+		 * Host blocks that clusters may replace, compared by identity. Starts with only
+		 * Blocks.f_50069_. Shared by every instance and safe to read while chunks generate on
+		 * several threads.
 		 */
-		private List<Block> base_blocks = null;
+		static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			BASE_BLOCKS.add(Blocks.f_50069_);
+		}
 
 		/**
-		 * Returns true only when the state's block is identical to a listed block, here
-		 * Blocks.f_50069_. The random argument is not used.
+		 * Returns true only when the state's block is one of BASE_BLOCKS, which by default holds
+		 * only Blocks.f_50069_. The random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			for (Block base_block : base_blocks) {
-				if (blockAt.m_60734_() == base_block) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
